The "already registered" sheet is harder to follow than its two views and one button justify. Setting up the sign-in button is spread over several tiny helpers, the message view is kept for the life of the fragment although it is only needed while the view is set up, and the function that opens the login screen is named after the forgotten-username flow. Please simplify the class so that the button's setup reads in one place and names say what happens. The texts, the tap behaviour, the detached case and the listener cleanup must stay as they are.

The sheet has very little to do: show a message, label one button, and react to a tap. Today onViewCreated hands over to initViews and setupListeners, and the cleanup goes through removeListeners. To learn what btnAction does, I have to read initViews for its lookup and label, setupListeners for its click handler, and then loadForgotUserNameFragment for the effect. Each of the two listener helpers has exactly one call site and wraps a single setOnClickListener call, so they add names without hiding any complexity.

Two further details mislead. onViewCreated already receives a non-null view, yet it asks getView() for it again and wraps everything in a let. That suggests a case in which the view is absent and setup is silently skipped, although the framework calls onViewCreated with the very view it holds. The other detail is the name loadForgotUserNameFragment: its body clears data and loads the web login fragment, so the name points to a different flow.

I will put everything about the button into onViewCreated: finding it, setting the signin label and attaching the click handler. The message is the only part with a decision in it, so it keeps a function of its own, which I call showMessage. It takes the SCTextView as a parameter, and that lets the tvMessage property go, since nothing needs that view after setup. The parameter type is also enough for Kotlin to infer the type argument of findViewById at the call.

The obvious further step would be to make btnAction a local as well and drop onDestroyView. I decide against it. Clearing the listener when the view is destroyed is existing behaviour, and a click that arrives late would otherwise still call dismiss() on a fragment that is being torn down. That is an unlikely case, but a readability change is the wrong place to alter it. So btnAction stays a lateinit property, and onDestroyView sets its listener to null directly, before super.onDestroyView() as now. The comment there names initViews and removeListeners, so it has to be reworded: the dependency is now simply on onViewCreated having run.

The navigation function becomes loadLoginFragment. It currently tests activity for null and then reads the property a second time with a cast to Activity. Reading it once into a local and returning when it is null removes both the nesting and the cast. I declare the local explicitly as Activity, so loadFragment still receives the same static type as it does with the cast and overload selection cannot shift. The function is private, so the rename reaches no other file.

Two inputs show that the result holds. If activity is null when the button handler runs, the present condition is false and neither the clearing nor the navigation happens; afterwards the early return skips the same two calls. If the sheet is opened with the message "Name taken", initViews puts that text into tvMessage and sets signin on the button. Afterwards showMessage assigns the same text, because the ObjectHelper.isEmpty check and its branches are untouched, and onViewCreated sets the label.

Order matters in the click handler. dismiss() has to stay ahead of loading the login fragment, and the clearing task has to be started before loadFragment, so I keep both sequences exactly. The registration screen creates the dialog through its no-argument constructor, which this change leaves alone.

Tests worth having would pin the visible behaviour rather than the helpers. One opens the sheet with a message argument and one without, checking the text and the signin label each time. Another taps the button and checks that the sheet goes away and the login fragment is loaded into the host. A last one destroys the view and checks that the button no longer has a click listener, since that cleanup is the part a later simplification is most likely to lose.

@@ -23,14 +23,16 @@
 
 // Dialog to display if username already registered
 class WSO2UsernameRegisteredDialog : BottomSheetDialogFragment() {
-    private lateinit var tvMessage: SCTextView
     private lateinit var btnAction: MaterialButton
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getView()?.let {
-            initViews(it)
-            setupListeners()
+        showMessage(view.findViewById(R.id.hint_username))
+        btnAction = view.findViewById(R.id.btn_forgot_username)
+        btnAction.setText(R.string.signin)
+        btnAction.setOnClickListener {
+            dismiss()
+            loadLoginFragment()
         }
     }
 
@@ -39,15 +41,12 @@
     }
 
     override fun onDestroyView() {
-        // removeListeners reads the lateinit btnAction, so it relies on initViews having run in
-        // onViewCreated.
-        removeListeners()
+        // btnAction is lateinit, so this relies on onViewCreated having run.
+        btnAction.setOnClickListener(null)
         super.onDestroyView()
     }
 
-    private fun initViews(view: View) {
-        tvMessage = view.findViewById(R.id.hint_username)
-        btnAction = view.findViewById(R.id.btn_forgot_username)
+    private fun showMessage(tvMessage: SCTextView) {
         val message = arguments?.getString("message")
         // A missing or empty argument falls back to the default registered text.
         if (ObjectHelper.isEmpty(message)) {
@@ -55,26 +54,12 @@
         } else {
             tvMessage.text = message
         }
-        btnAction.setText(R.string.signin)
     }
 
-
-    private fun loadForgotUserNameFragment() {
+    private fun loadLoginFragment() {
         // When the fragment is detached, neither the clearing nor the navigation happens.
-        if (activity != null) {
-            GarriVikBackgroundThread.runHeavyWeightTask(ClearDataRunnable)
-            FragmentUtils.getInstance().loadFragment(activity as Activity, Wso2WebLoginFragment::class.java, null, false)
-        }
-    }
-
-    private fun removeListeners() {
-        btnAction.setOnClickListener(null)
-    }
-
-    private fun setupListeners() {
-        btnAction.setOnClickListener {
-            dismiss()
-            loadForgotUserNameFragment()
-        }
+        val host: Activity = activity ?: return
+        GarriVikBackgroundThread.runHeavyWeightTask(ClearDataRunnable)
+        FragmentUtils.getInstance().loadFragment(host, Wso2WebLoginFragment::class.java, null, false)
     }
 }
